When the web helper fails, this base activity either reports the failure poorly or leaves itself half torn down. If the helper cannot be created after the layout is set, the raw exception from its constructor surfaces with no hint of which activity or which hook is at fault. If the helper throws while pausing, resuming or being destroyed, the framework lifecycle call is skipped, and on destroy the activity also stays registered in the app-wide activity list. Creation failures should name the activity and the hooks involved, and the framework calls and list cleanup should run even when the helper fails. The original error should still propagate.

Both setContentView overloads call the super implementation and then buildAgentWeb, which by default constructs a FinestAgentWeb from the activity. That constructor immediately asks the activity for getAgentWebParent, getWebView and getUrl. Those are all subclass hooks, so a subclass that returns something unusable from them makes the constructor fail inside setContentView. Whatever it throws reaches the caller as is. The stack trace points into the helper and says nothing about which activity was being set up, or that the likely cause is one of those three overrides.

The lifecycle bodies have a different weakness. onPauseBody, onResumeBody and onDestroyBody each call the helper first and the framework method second, as plain sequential statements. If mAgentWeb.onPause(), onResume() or onDestroy() throws, the following superOnPause, superOnResume or superOnDestroy never runs. onDestroyBody is the worst case. There the activity is removed from AppManager only after superOnDestroy, so a throwing helper leaves a destroyed activity in the app-wide list. The framework teardown is also skipped.

For creation, I want every layout path to build the helper through one private wrapper. The wrapper calls buildAgentWeb and turns any RuntimeException into an IllegalStateException. The message names the concrete activity class and points at getAgentWebParent, getWebView and getUrl, and the original exception stays attached as the cause. buildAgentWeb itself stays protected and overridable, so a subclass that supplies its own helper keeps working. I wrap at the call site rather than inside buildAgentWeb so that the message also covers overrides. I only catch RuntimeException: Errors such as OutOfMemoryError should not be relabelled as a setup mistake. This changes the exception type a caller of setContentView sees on failure, so the task has to mention that. Nothing should be catching a helper construction failure today, since onCreateBody has no try around it.

For the lifecycle bodies I considered catching the helper's exception and swallowing it. That would hide real bugs and change what the app does today. Instead I use try/finally. The helper call sits in the try, and the framework call sits in the finally. In onDestroyBody a second, nested finally holds AppManager.removeActivity, so the list is cleaned even if superOnDestroy throws. The order stays the same: helper, then framework, then removal. The helper's exception still propagates after cleanup. If the cleanup itself throws, that later exception wins, which is the normal try/finally rule and acceptable here.

Here is the destroy path as an example. Suppose mAgentWeb.onDestroy() throws an IllegalArgumentException. Today superOnDestroy and removeActivity are both skipped, the activity stays in AppManager, and the IllegalArgumentException propagates. With the new code superOnDestroy runs, then removeActivity runs, and then the same IllegalArgumentException propagates. When nothing throws, both versions execute exactly the same calls in the same order.

Here is the creation path as an example. Take BrowserActivity, and suppose the helper constructor throws a NullPointerException because one of the hooks returned something it cannot use. Today the caller of setContentView gets that bare NullPointerException. With the new code it gets an IllegalStateException whose message starts with "cn.com.do1.cookcar.ui.h5.BrowserActivity could not create its FinestAgentWeb", with the NullPointerException as its cause. When construction succeeds, mAgentWeb is assigned exactly as before.

The null checks on mAgentWeb stay inside the try blocks, so an activity whose layout was never set still skips the helper and goes straight to the framework call. The comments above the three bodies describe ordering that still holds, so they remain true. The buildAgentWeb comment about being called on each setContentView also stays true, because the wrapper calls it on every path. I add short inline comments saying that the framework call runs even if the helper fails.

A test should cover three cases. A helper whose onDestroy throws should still lead to superOnDestroy and removeActivity being invoked, with the original exception rethrown. The same should hold for pause and resume. A subclass whose getAgentWebParent makes construction fail should produce an IllegalStateException that names the subclass and carries the original exception as its cause.

@@ -165,13 +165,27 @@
         super.setContentView(layoutResID);
         // Every layout change builds a fresh helper, so a second setContentView call replaces
         // mAgentWeb with a new instance.
-        buildAgentWeb();
+        createAgentWeb();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        buildAgentWeb();
+        createAgentWeb();
+    }
+
+    /**
+     * Runs buildAgentWeb and reports a failure with the activity that caused it, since the helper
+     * depends on the subclass hooks being ready as soon as the layout is set.
+     */
+    private void createAgentWeb() {
+        try {
+            buildAgentWeb();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " could not create its FinestAgentWeb after setContentView; check that"
+                    + " getAgentWebParent(), getWebView() and getUrl() are usable once the layout is set", e);
+        }
     }
 
     /**
@@ -214,10 +228,14 @@
      * Core pause: the helper pauses before the framework onPause.
      */
     static final void onPauseBody(BaseAgentWebX5Activity activity, JoinPoint point) {
-        if (activity.mAgentWeb != null) {
-            activity.mAgentWeb.onPause();
-        }
-        activity.superOnPause();
+        try {
+            if (activity.mAgentWeb != null) {
+                activity.mAgentWeb.onPause();
+            }
+        } finally {
+            // A failing helper must not skip the framework pause; its exception still propagates.
+            activity.superOnPause();
+        }
     }
 
     @Override
@@ -242,10 +260,14 @@
      * Core resume: the helper resumes first, then the framework onResume.
      */
     static final void onResumeBody(BaseAgentWebX5Activity activity, JoinPoint point) {
-        if (activity.mAgentWeb != null) {
-            activity.mAgentWeb.onResume();
-        }
-        activity.superOnResume();
+        try {
+            if (activity.mAgentWeb != null) {
+                activity.mAgentWeb.onResume();
+            }
+        } finally {
+            // A failing helper must not skip the framework resume; its exception still propagates.
+            activity.superOnResume();
+        }
     }
 
     @Override
@@ -274,11 +296,19 @@
      * leaves the AppManager list last, pairing with the add in onCreateBody.
      */
     static final void onDestroyBody(BaseAgentWebX5Activity activity, JoinPoint point) {
-        if (activity.mAgentWeb != null) {
-            activity.mAgentWeb.onDestroy();
-        }
-        activity.superOnDestroy();
-        AppManager.getAppManager().removeActivity(activity);
+        try {
+            if (activity.mAgentWeb != null) {
+                activity.mAgentWeb.onDestroy();
+            }
+        } finally {
+            // Teardown and list removal run even if the helper throws, so a destroyed activity is
+            // never left in AppManager; the original exception still propagates afterwards.
+            try {
+                activity.superOnDestroy();
+            } finally {
+                AppManager.getAppManager().removeActivity(activity);
+            }
+        }
     }
 
     /**
